When a resize result is applied, layers that have no transform are still carried through the rescaling step as entries holding null. They are only filtered out at the end, with a null check followed by a non-null assertion on the same value. Make the code state plainly that such layers are skipped, without forced assertions, so it is safer to maintain. Resize results must stay exactly the same.

The rescaling step maps each entry of existingLayerTransform to a pair of the layer and a nullable transform. The calculation sits inside info?.let, so a layer without a transform becomes a pair whose second element is null. The closing forEach then tests it.second != null and passes it.second!! to setTransform. The decision to skip a layer is therefore taken in two places: once implicitly by the safe call, and once explicitly in the loop. The assertion is correct today only because the check stands two lines above it.

The cause is that layerInfos admits entries that nobody wants. If those entries never get into the list, the loop has nothing to check or assert. I use mapNotNull for this, with an early return of null when the captured transform is missing. Everything after that line works on a non-null LayerTransformInfo, so the let block and the parentheses around it disappear and the calculation moves one level out. Replacing the !! with a safe call in the loop would be a smaller change, but it would still carry null entries through the list and leave the reader to work out why they exist. I also destructure the pairs, because layer and transform say more than it.first and it.second.

The arithmetic has to stay untouched. Take a bitmap width of 500, a target width of 1000, and a layer with centerX 0.9, scaleX 2 and aspectWidth 1000. The present lines give a channelScaleX of 0.5, a centerX of 0.7 and a scaleX of 1, with aspectWidth set to 1000. The new lines evaluate the same expressions and give the same values. For a layer whose captured transform is null, the present lines produce a pair ending in null, which the loop passes over. The new lines produce no entry at all, so the loop never sees that layer. In both cases findViewById is not called for it and its view receives no setTransform call.

Order is preserved as well. mapNotNull is eager on a list and keeps the sequence of the remaining elements, so all transforms are still computed before the first one is applied, and they are applied in the same order as now. A view that is missing or is not a LayerContent is still ignored through the safe cast. The comment above the loop says that layers without a transform map to null, which stops being true, so that explanation moves to the mapping step and the loop keeps only the remark about views.

LayerEditorTasks calls apply() on a new ResizeLayerApplier and needs no adjustment, since neither the constructor nor the method signature changes. A test should pin down two things: a mix of layers with and without transforms updates only the former, in order, and the example above yields a centerX of 0.7, within float tolerance, and a scaleX of 1.

@@ -44,36 +44,31 @@
             else -> throw IllegalStateException("Illegal Resize Type: ${resize.type}")
         }
 
-        val layerInfos = existingLayerTransform.map {
-            val layer = it.first
-            val info: LayerTransformInfo? = it.second
+        // Layers without a transform are left out, so every entry has a transform to apply.
+        val layerInfos = existingLayerTransform.mapNotNull { (layer, info) ->
+            val originalInfo: LayerTransformInfo = info ?: return@mapNotNull null
 
             // Centers are normalized, so the offset from 0.5 shrinks by bitmap/target size. For
             // example, with a bitmap width of 500, a target width of 1000 and centerX 0.9, the new
             // centerX is 0.4·0.5+0.5 = 0.7. Both scales use the width factor, so proportions hold:
             // with aspectWidth 1000, the factor is 500/1000 = 0.5.
-            layer to (info?.let { originalInfo ->
-                val channelScaleX = bitmapSize.width.toFloat() / originalInfo.aspectWidth
-                val centerX = (originalInfo.centerX - 0.5f) * bitmapSize.width / targetRatio.width + 0.5f
-                val centerY = (originalInfo.centerY - 0.5f) * bitmapSize.height / targetRatio.height + 0.5f
+            val channelScaleX = bitmapSize.width.toFloat() / originalInfo.aspectWidth
+            val centerX = (originalInfo.centerX - 0.5f) * bitmapSize.width / targetRatio.width + 0.5f
+            val centerY = (originalInfo.centerY - 0.5f) * bitmapSize.height / targetRatio.height + 0.5f
 
-                originalInfo.copy(
-                    centerX = centerX,
-                    centerY = centerY,
-                    scaleX = originalInfo.scaleX * channelScaleX,
-                    scaleY = originalInfo.scaleY * channelScaleX,
-                    aspectWidth = targetRatio.width
-                )
-            })
+            layer to originalInfo.copy(
+                centerX = centerX,
+                centerY = centerY,
+                scaleX = originalInfo.scaleX * channelScaleX,
+                scaleY = originalInfo.scaleY * channelScaleX,
+                aspectWidth = targetRatio.width
+            )
         }
 
-        // Layers without a transform map to null and are skipped. Views that are not LayerContent
-        // are ignored as well.
-        layerInfos.forEach {
-            if (it.second != null) {
-                val layerView = editor.getPreview().layerContainerView.findViewById<View>(it.first.layerId) as? LayerContent
-                layerView?.setTransform(it.second!!)
-            }
+        // Views that are not LayerContent are ignored.
+        layerInfos.forEach { (layer, transform) ->
+            val layerView = editor.getPreview().layerContainerView.findViewById<View>(layer.layerId) as? LayerContent
+            layerView?.setTransform(transform)
         }
     }
 
